Calling enc on PBES2 parameters whose content the code cannot handle ends in a confusing runtime error. An encryptionScheme other than AES-128-CBC or AES-256-CBC ends in a NullPointerException, or a ClassCastException if the IV cast fails first. The same ClassCastException appears when keyDerivationFunc does not carry PBKDF2 parameters or the scheme parameters are not an IV. A derived key shorter than the scheme needs gives an array index error. Each case should be refused with a clear cryptographic exception that names the problem. Valid AES-128 and AES-256 input must keep working exactly as it does now.

The method enc does four things in order. It casts the keyDerivationFunc parameters to PBKDF2Params and derives key material. It picks a key length from the encryptionScheme OID. It casts the scheme parameters to IV. It then builds an AES/CBC/PKCS5Padding cipher. Each step assumes the decoded structure has exactly the expected shape, and none of them says what went wrong when it does not.

The worst case is the key selection. For any OID other than id_aes_128_cbc or id_aes_256_cbc, the final else sets keyBytes to null and the method carries on. The IV is read next. Then the second OID test also fails, so cipher stays null and cipher.init throws a NullPointerException. Take a PBES2 blob that names a triple-DES scheme. Today the caller gets either a ClassCastException from the IV cast or a NullPointerException, depending on what the scheme parameters decoded to. Neither says the scheme is unsupported. With the new lines the scheme check comes first and throws a NoSuchAlgorithmException reading "Unsupported PBES2 encryptionScheme: " followed by the OID. That happens before the IV is even looked at.

The two casts have the same weakness. PBEAlgorithmIdentifier chooses its parameter type from the decoded OID. If keyDerivationFunc names something other than PBKDF2, the actual parameter is probably some other type, and the cast fails with a bare ClassCastException. I test with instanceof PBKDF2Params and throw NoSuchAlgorithmException, since an unknown key derivation function is an unsupported algorithm. For the IV I throw InvalidAlgorithmParameterException, which is what Cipher.init itself throws for a bad IV. Callers that already handle cipher parameter problems therefore see a familiar type.

The comment says derive returns 64 bytes. That probably holds for the usual PBKDF2 parameters, but the code only trusts it. If derive returned 16 bytes while AES-256 was named, System.arraycopy would throw ArrayIndexOutOfBoundsException. I compare key.length with the chosen length and throw InvalidKeyException instead. I do not pad or stretch a short key, because that would quietly produce a different key than the one encrypted data was made with.

Once the scheme check has run, only AES schemes reach the cipher setup. So the repeated OID test and the null-initialised cipher and secretKey no longer serve any purpose. I build the cipher and key directly, with a comment noting the AES guarantee. That removes the only path that could leave cipher null. I also keep the existing PKCS5Padding comment, since 20 input bytes still give 32 on encryption. I considered keeping the second if as a defensive repeat, but it would only add a branch that cannot be reached.

For valid input nothing changes. An AES-128 scheme still takes the leading 16 bytes of the derived key, and AES-256 the leading 32. The IV still comes from the scheme parameters, and the same transformation and mode are passed to Cipher.init. Because enc already declares throws Exception, the new exception types need no signature change. The only things needed are imports for NoSuchAlgorithmException, InvalidKeyException and InvalidAlgorithmParameterException from java.security.

The order of the checks matters. Key derivation parameters are checked first, then the scheme OID, then the derived key length, then the IV. A structure that is wrong in several ways reports the earliest problem, and an unsupported scheme never gets as far as the IV cast.

A test should pin down four failure cases and one success case:
- a PBES2Params whose encryptionScheme OID is not one of the two AES OIDs gives NoSuchAlgorithmException, not NullPointerException;
- a keyDerivationFunc with non-PBKDF2 parameters gives NoSuchAlgorithmException;
- scheme parameters that are not an IV give InvalidAlgorithmParameterException;
- a derived key shorter than the scheme needs gives InvalidKeyException, if the fixture can produce one;
- for AES-128 and AES-256, encrypting then decrypting 20 bytes returns the original input, with 32 bytes of ciphertext.

@@ -5,6 +5,10 @@
  * IV from that scheme's parameters and applies AES in CBC mode.
  */
 package kl.security.pki.pkcs5;
+
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,40 +43,42 @@
 	 */
 	public byte[] enc(byte[] pData, byte[] pSalt, int mode) throws Exception
 	{
-		byte[] key = ((PBKDF2Params) mKeyDerivationFunc.getParameters()
-				.getActual()).derive(pData );
-		byte[] keyBytes;
+		Object kdfParams = mKeyDerivationFunc.getParameters().getActual();
+		if (!(kdfParams instanceof PBKDF2Params))
+			throw new NoSuchAlgorithmException(
+					"PBES2 keyDerivationFunc does not carry PBKDF2 parameters");
+		byte[] key = ((PBKDF2Params) kdfParams).derive(pData );
 		// derive returns 64 bytes; the leading 16 become an AES-128 key and the leading 32 an
-		// AES-256 key.
+		// AES-256 key. Any other encryptionScheme is refused instead of running on without a key.
+		int keyLength;
 		if (mEncryptionScheme.getAlgorithm().equals(kl.security.pki.cms.Identifiers.id_aes_128_cbc))
-		{
-			keyBytes = new byte[16];
-			System.arraycopy(key, 0, keyBytes, 0, keyBytes.length);
-		}
+			keyLength = 16;
 		else if (mEncryptionScheme.getAlgorithm().equals(kl.security.pki.cms.Identifiers.id_aes_256_cbc))
-		{
-			keyBytes = new byte[32];
-			System.arraycopy(key, 0, keyBytes, 0, keyBytes.length);
-		}
-		else 
-			keyBytes = null;
+			keyLength = 32;
+		else
+			throw new NoSuchAlgorithmException("Unsupported PBES2 encryptionScheme: "
+					+ mEncryptionScheme.getAlgorithm());
+		if (key.length < keyLength)
+			throw new InvalidKeyException("Derived key has " + key.length
+					+ " bytes but the encryptionScheme needs " + keyLength);
+		byte[] keyBytes = new byte[keyLength];
+		System.arraycopy(key, 0, keyBytes, 0, keyLength);
 		
 		// The IV is read from the decoded encryptionScheme parameters, which must hold an IV
-		// object for this cast.
-		byte[] iv = (byte[]) ((IV) mEncryptionScheme.getParameters().getActual()).getValue();
+		// object; anything else is rejected as a bad cipher parameter.
+		Object ivParams = mEncryptionScheme.getParameters().getActual();
+		if (!(ivParams instanceof IV))
+			throw new InvalidAlgorithmParameterException(
+					"PBES2 encryptionScheme parameters do not hold an IV");
+		byte[] iv = (byte[]) ((IV) ivParams).getValue();
 		
 		IvParameterSpec ips = new IvParameterSpec(iv);
 		
-		Cipher cipher = null;
-		SecretKeySpec secretKey = null;
-		if (mEncryptionScheme.getAlgorithm().equals(kl.security.pki.cms.Identifiers.id_aes_128_cbc) ||
-				mEncryptionScheme.getAlgorithm().equals(kl.security.pki.cms.Identifiers.id_aes_256_cbc) )
-		{
-			// With PKCS5Padding, encryption output grows to the next multiple of 16 bytes, so 20
-			// input bytes give 32.
-			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			secretKey = new SecretKeySpec(keyBytes, "AES");
-		}
+		// Only the AES schemes get past the key length selection above, so AES/CBC applies here.
+		// With PKCS5Padding, encryption output grows to the next multiple of 16 bytes, so 20
+		// input bytes give 32.
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
 		cipher.init(mode, secretKey, ips);
 		return cipher.doFinal(pSalt);
 	}
